The `invoke` function in `ViewModelActionReference` is hard to read and easy to change wrongly. Several kinds repeat the same body and differ at most in an event name or a flag, so a fix to one can miss its twin. The sleep reward claim is nested several levels deep, leaves `invoke` early from three points and sets the same no-coins toast in two places. Restructure it so that shared steps exist once and the claim's conditions read top to bottom. Every kind must keep its present effects, texts, event names and order of steps, and constructors stay unchanged.

The job of `invoke` is to choose an action by `kind` and run it. In several places it also carries the whole action, and some of those actions appear twice. I want each kind to say which action it runs, and I want each shared body to exist only once. Nothing that a user or an analytics event sees should change.

The first pair is kinds 5 and 6, which both cast to `EatViewModel`, log an event with an empty detail and update `showRulesDialog` through a nested `copy`. The only differences are `"rules_click"` with true and `"rules_close"` with false, and the present comment says exactly that. Those two values are natural parameters, so one private function, `setEatRulesDialog`, can hold the log call and the update. The branches keep the cast and pass their own values.

Kinds 15 and 16 have the same shape on `HomeViewModel`. Both hide the red packet dialog, set the reward to null, track an event and call `onRedPacketDismissed`. Only the event name differs: `"redbag_close_button"` for 15 and `"redbag_close"` for 16. The order matters here, because `onRedPacketDismissed` runs after the visibility and the reward are already cleared, and it probably relies on that. `closeRedPacketDialog` therefore keeps the four statements in their present order and takes only the event name.

Kinds 23 and 24 are fully identical, and so are 26 and 28. No parameter is needed there, so a shared `when` condition is the simplest answer: `23, 24` and `26, 28`. A helper would only wrap a single call that is already named well. The comment that explains the duplication can go, since the conditions now say it themselves.

Kind 25 and the `else` branch also do the same thing, but I leave them as they are. The `else` branch must stay in place to catch other values, and folding 25 into it would make a known kind look like an unknown one. With `26, 28` in one condition, 28 is still handled before `else`, so the set of values that reach `else` is the same as today.

The larger problem is the claim path inside kind 22. The successful case sits inside two nested `if` statements: the first checks `claimableCoins() > 0L`, and the second checks that `pageResponse` is not null and that `canClaim` accepts it. Inside them there are three `return Unit` statements, one for a missing record, one for a second coin check and one after the popup is shown. If either outer check fails, control drops to a toast assignment at the bottom. A reader has to match closing braces to learn which conditions lead to that last line.

I turn this into a private function, `claimSleepReward`, made of guard clauses. Each failing condition sets its toast and returns, and the popup is the last thing in the function. This works because the bottom assignment and the second coin check already use the same text, 暂无可领取金币. A small function, `showNoCoinsToast`, can then serve both, and the message is written once.

It is tempting to join the coin check and the page check in one condition, which would mean reading `pageResponse` before calling `claimableCoins()`. I do not do that. Today `claimableCoins()` is called first, and `pageResponse` is read only if the result is positive. I do not want to assume that neither has an effect on the other, so I keep two separate guards in the present order. The cost is a few more lines, and the benefit is that equivalence is easy to check.

For the same reason I keep the second call to `claimableCoins()`. It looks redundant, but it comes after `viewModel.recordId` has been assigned from `currentRecordId()`, and the result could depend on that assignment. It is also the value stored in `claimableCoin` and shown in the popup. The stores to `rewardFlow` and `claimableCoin` stay after this check, so a claim that stops early leaves both of them untouched, as it does now.

Take an example where `claimableCoins()` gives 30, `canClaim` accepts the page response and `currentRecordId()` gives 0. Today both outer conditions pass, `recordId` becomes 0, the toast 未找到睡眠记录，请刷新后重试 is set, `RefreshPageCoroutine` is launched and `invoke` returns. In the new function the first two guards let the call through, `recordId` becomes 0, and the third guard sets the same toast, launches the same coroutine and returns. No popup appears in either case.

Now take 30 coins with a page response that `canClaim` rejects. Today the inner block is skipped and the bottom assignment sets the no-coins toast, while `recordId` is never written. In the new form the second guard sets that toast and returns before `recordId` is assigned. With 30 coins, an accepted response and a record id of 7, both forms log `recordId=7,claimableCoin=30`, build the text 30金币 and set the phase to `SleepPhase.RewardVideoPopup`. A blank `rewardVideoButtonText` still falls back to 看视频翻倍领金币 before the highlighter sees it.

I considered moving these bodies into the view models, where such logic would normally live. That would touch several other classes and add to their public surface, and this restructuring does not need either. Private functions in this class keep the change local and leave the constructors, the recorded names and `kind` alone. The helpers take a typed view model rather than reading `receiver` themselves, so the cast stays in the branch, and a mismatched receiver still throws before any effect happens.

Two comments have to follow the code. The one above the final `return Unit` mentions the early returns in kind 22, which no longer exist, because the claim now returns to `invoke` and every branch reaches that last line. The documentation of `invoke` should also say where the shared steps and the claim live. The explanations of the record id check, the second coin check and the button text fallback belong next to the code they describe, inside `claimSleepReward`.

Tests should pin the behaviour that a restructuring can silently break. For kinds 5, 6, 15 and 16, I would check the event name and the resulting state, and for 15 and 16 also that `onRedPacketDismissed` runs last. For the claim, I would cover zero coins, a null response, a rejected response, a record id of 0, coins that drop to 0 on the second call, and the successful popup. Kinds 24 and 28 deserve one check each, because they now share a condition with another kind.

@@ -101,7 +101,8 @@
 
     /**
      * Each branch reads the receiver fresh and does its work synchronously, apart from launched
-     * coroutines. Launched work continues after invoke has already returned Unit.
+     * coroutines. Launched work continues after invoke has already returned Unit. Steps shared by
+     * several kinds, and the sleep reward claim, live in the private functions below invoke.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -151,16 +152,12 @@
                 (receiver as EatViewModel).onCloseClick()
             }
             // Kinds 5 and 6 differ only in the logged event name and whether showRulesDialog
-            // becomes true or false. The nested copy keeps every other field of pageState.
+            // becomes true or false.
             5 -> {
-                val viewModel = receiver as EatViewModel
-                viewModel.logEvent("rules_click", "")
-                viewModel.uiState.update { it.copy(pageState = it.pageState.copy(showRulesDialog = true)) }
+                setEatRulesDialog(receiver as EatViewModel, "rules_click", true)
             }
             6 -> {
-                val viewModel = receiver as EatViewModel
-                viewModel.logEvent("rules_close", "")
-                viewModel.uiState.update { it.copy(pageState = it.pageState.copy(showRulesDialog = false)) }
+                setEatRulesDialog(receiver as EatViewModel, "rules_close", false)
             }
             // Launches the refresh without checking any loading state, so each call starts another
             // coroutine.
@@ -293,21 +290,12 @@
                 // has already changed.
                 viewModel.viewModelScope.launch(block = SaveFlagCoroutine(viewModel, playing, null))
             }
-            // Kinds 15 and 16 run identical steps except for the tracked event name. Each hides
-            // the dialog, drops the reward and then notifies the view model.
+            // Kinds 15 and 16 run identical steps except for the tracked event name.
             15 -> {
-                val viewModel = receiver as HomeViewModel
-                viewModel.redPacketDialogVisible.value = false
-                viewModel.redPacketReward.value = null
-                viewModel.trackRedPacketEvent("redbag_close_button", "")
-                viewModel.onRedPacketDismissed()
+                closeRedPacketDialog(receiver as HomeViewModel, "redbag_close_button")
             }
             16 -> {
-                val viewModel = receiver as HomeViewModel
-                viewModel.redPacketDialogVisible.value = false
-                viewModel.redPacketReward.value = null
-                viewModel.trackRedPacketEvent("redbag_close", "")
-                viewModel.onRedPacketDismissed()
+                closeRedPacketDialog(receiver as HomeViewModel, "redbag_close")
             }
             // Loads the next page of withdrawal records only when no load is running and more
             // records exist. The logged page is the current value before loading.
@@ -370,60 +358,12 @@
                     1 -> {
                         viewModel.viewModelScope.launch(block = SleepStartCall(viewModel, null))
                     }
-                    // Claim path. It shows the double-reward popup only when coins are positive, a
-                    // page response exists and canClaim allows it. Otherwise it falls through to
-                    // the no-coins toast below.
                     3 -> {
-                        if (viewModel.claimableCoins() > 0L) {
-                            val pageResponse = viewModel.pageResponse
-                            if (pageResponse != null && viewModel.canClaim(pageResponse)) {
-                                viewModel.recordId = viewModel.currentRecordId()
-                                // A record id of 0 or less shows a toast and triggers a page
-                                // refresh, then stops without showing the popup.
-                                if (viewModel.recordId <= 0L) {
-                                    uiState.value = uiState.value.copy(toastMessage = "未找到睡眠记录，请刷新后重试")
-                                    viewModel.viewModelScope.launch(block = RefreshPageCoroutine(viewModel, "页面", null))
-                                    return Unit
-                                }
-                                val coins = viewModel.claimableCoins()
-                                // Coins are read again here. A zero or negative value shows the
-                                // no-coins toast and stops.
-                                if (coins <= 0L) {
-                                    uiState.value = uiState.value.copy(toastMessage = "暂无可领取金币")
-                                    return Unit
-                                }
-                                // Stores the flow type and the coin amount on the view model
-                                // before the popup appears, so later reward handling can read
-                                // them.
-                                viewModel.rewardFlow = SleepRewardFlow.Wake
-                                viewModel.claimableCoin = coins
-                                val texts = viewModel.pageResponse?.texts
-                                viewModel.logEvent("double_popup_show", "recordId=${viewModel.recordId},claimableCoin=$coins")
-                                val value = uiState.value
-                                val coinText = "${coins}金币"
-                                // A missing or blank server button text falls back to a default
-                                // label, which is then passed to the highlighter.
-                                val buttonText = texts?.rewardVideoButtonText?.takeIf { !it.isBlank() } ?: "看视频翻倍领金币"
-                                val highlightedText = SleepViewModel.highlightKeyword(buttonText, "翻倍")
-                                uiState.value = value.copy(
-                                    phase = SleepPhase.RewardVideoPopup,
-                                    rewardPopup = SleepRewardPopup(coinText, highlightedText)
-                                )
-                                return Unit
-                            }
-                        }
-                        // Reached when coins are not positive, the page response is null or
-                        // canClaim is false.
-                        uiState.value = uiState.value.copy(toastMessage = "暂无可领取金币")
+                        claimSleepReward(viewModel)
                     }
                 }
             }
-            // Kinds 23 and 24 both close the dialog, and kinds 26 and 28 both dismiss the
-            // permission dialog.
-            23 -> {
-                (receiver as SleepViewModel).closeDialog()
-            }
-            24 -> {
+            23, 24 -> {
                 (receiver as SleepViewModel).closeDialog()
             }
             // This kind and the else branch both dismiss the bind dialog. The else branch catches
@@ -431,7 +371,7 @@
             25 -> {
                 (receiver as WalkerViewModel).dismissWechatBindDialog()
             }
-            26 -> {
+            26, 28 -> {
                 (receiver as WalkerViewModel).dismissPermissionDialog()
             }
             27 -> {
@@ -441,15 +381,88 @@
                 // fields are kept.
                 viewModel.uiState.update { it.copy(permissionConfirmedAt = System.currentTimeMillis()) }
             }
-            28 -> {
-                (receiver as WalkerViewModel).dismissPermissionDialog()
-            }
             else -> {
                 (receiver as WalkerViewModel).dismissWechatBindDialog()
             }
         }
-        // Every branch, including the early returns in kind 22, yields Unit. No action returns a
-        // value through invoke.
+        // Every branch runs to its end and reaches this line. No action returns a value through
+        // invoke.
         return Unit
     }
+
+    /**
+     * Logs [eventName] and shows or hides the rules dialog. The nested copy keeps every other
+     * field of pageState.
+     */
+    private fun setEatRulesDialog(viewModel: EatViewModel, eventName: String, visible: Boolean) {
+        viewModel.logEvent(eventName, "")
+        viewModel.uiState.update { it.copy(pageState = it.pageState.copy(showRulesDialog = visible)) }
+    }
+
+    /**
+     * Hides the red packet dialog, drops its reward, tracks [eventName] and then notifies the
+     * view model.
+     */
+    private fun closeRedPacketDialog(viewModel: HomeViewModel, eventName: String) {
+        viewModel.redPacketDialogVisible.value = false
+        viewModel.redPacketReward.value = null
+        viewModel.trackRedPacketEvent(eventName, "")
+        viewModel.onRedPacketDismissed()
+    }
+
+    /**
+     * Shows the double-reward popup, or a toast when the reward can't be claimed. The popup needs
+     * positive coins, a page response that canClaim allows and a record id above 0.
+     */
+    private fun claimSleepReward(viewModel: SleepViewModel) {
+        if (viewModel.claimableCoins() <= 0L) {
+            showNoCoinsToast(viewModel)
+            return
+        }
+        val pageResponse = viewModel.pageResponse
+        if (pageResponse == null || !viewModel.canClaim(pageResponse)) {
+            showNoCoinsToast(viewModel)
+            return
+        }
+        val uiState = viewModel.uiState
+        viewModel.recordId = viewModel.currentRecordId()
+        // A record id of 0 or less shows a toast and triggers a page refresh, then stops without
+        // showing the popup.
+        if (viewModel.recordId <= 0L) {
+            uiState.value = uiState.value.copy(toastMessage = "未找到睡眠记录，请刷新后重试")
+            viewModel.viewModelScope.launch(block = RefreshPageCoroutine(viewModel, "页面", null))
+            return
+        }
+        // Coins are read again now that the record id is set. A zero or negative value shows the
+        // no-coins toast and stops.
+        val coins = viewModel.claimableCoins()
+        if (coins <= 0L) {
+            showNoCoinsToast(viewModel)
+            return
+        }
+        // Stores the flow type and the coin amount on the view model before the popup appears, so
+        // later reward handling can read them.
+        viewModel.rewardFlow = SleepRewardFlow.Wake
+        viewModel.claimableCoin = coins
+        val texts = viewModel.pageResponse?.texts
+        viewModel.logEvent("double_popup_show", "recordId=${viewModel.recordId},claimableCoin=$coins")
+        val value = uiState.value
+        val coinText = "${coins}金币"
+        // A missing or blank server button text falls back to a default label, which is then
+        // passed to the highlighter.
+        val buttonText = texts?.rewardVideoButtonText?.takeIf { !it.isBlank() } ?: "看视频翻倍领金币"
+        val highlightedText = SleepViewModel.highlightKeyword(buttonText, "翻倍")
+        uiState.value = value.copy(
+            phase = SleepPhase.RewardVideoPopup,
+            rewardPopup = SleepRewardPopup(coinText, highlightedText)
+        )
+    }
+
+    /**
+     * Tells the user that there are no coins to claim; the other state fields are kept.
+     */
+    private fun showNoCoinsToast(viewModel: SleepViewModel) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(toastMessage = "暂无可领取金币")
+    }
 }
